Typing in the friend search box sends a full search request on every keystroke, so entering a name of six letters fires six requests and rebuilds the list six times, mostly for keywords the user never wanted. Edits that leave the keyword unchanged, such as adding a trailing space, also throw away the shown results and fetch them again. Live search should wait until the user pauses typing and then search once. Edits that do not change the trimmed keyword should keep the current results. The keyboard search key should still search immediately.

Right now afterTextChanged does the whole search cycle on every edit. It hides the error view, clears the adapter, switches to the search layout, resets baseId to 0 and calls searchUser. Its own comment says that typing "ab" sends one request for "a" and another for "ab". The requestSeq counter in searchUser keeps the list correct, because late replies for older keywords are ignored. It does nothing about the traffic, though. Every character still costs a round trip, and every reply for an intermediate keyword is thrown away, either on arrival or by the next edit's clear.

There is a second, smaller waste. searchUser trims the keyword, but afterTextChanged compares nothing. When "ab" is followed by a space, the box holds "ab ". The adapter is cleared and a new first-page request for the same trimmed "ab" goes out, so the list blinks empty and fills again with the same rows.

What I want is a short delay. Each edit restarts a timer, and only when the timer runs out does the current keyword get searched. A plain android.os.Handler with one Runnable is enough. afterTextChanged calls removeCallbacks and then postDelayed, so a burst of keystrokes keeps pushing the search back until typing stops. I am setting the delay to 500 ms in a constant, SEARCH_DELAY_MILLIS. I considered timestamping keystrokes and comparing times inside searchUser, but that still needs something to fire after the last keystroke. The Handler already gives me that, and removeCallbacks makes cancelling trivial. The activity only runs on the main thread, so there is nothing to synchronise.

The code that actually starts a new search is now needed in two places: the delayed Runnable and onEditorAction. onEditorAction currently repeats clear, baseId = 0 and searchUser inline. I am moving that into one private method, startNewSearch. It cancels any pending delayed search, clears the adapter, resets baseId, records the trimmed keyword and calls searchUser. The search key then skips the delay simply by calling startNewSearch directly, and a pending timer cannot fire a duplicate request a moment later. Pressing search with an unchanged keyword still searches again, as it does today. That leaves the user an explicit retry.

To skip edits that do not change the keyword, I keep a field, lastKeyword: the trimmed keyword whose results the list is showing or loading. In the non-empty branch, afterTextChanged trims the text and returns early when it equals lastKeyword. It still calls setKeyword on the adapter first, as before, so the adapter sees the exact text. The subtle case is a real change followed by a change back. Say "ab" is shown, the user types "c", then deletes it before the timer fires. The "c" edit already cleared the list. If lastKeyword still said "ab", the return would leave an empty list under "ab". So every edit that clears the results also sets lastKeyword to null. Only startNewSearch sets it again, and in that sequence the delayed search for "ab" goes out as it should.

Clearing stays immediate, not deferred to when the timer fires. The original comment's promise that a stale list never sits under a new keyword is worth keeping, and a blank list for half a second reads better than rows for the wrong name. The same goes for replies in flight. A reply for "a" could arrive while the "ab" search is still waiting. requestSeq has not been bumped for "ab" yet, so onSuccess would pass the seq check and append "a" results under "ab". So each clearing edit also increments requestSeq, which turns any outstanding reply stale right away. searchUser increments it again when the real request goes out. That is harmless, because only equality with the latest value matters. The empty-box branch gets the same bump. Today, clearing the box while a request is in flight lets that reply fill the hidden search list. With the bump it is dropped.

Failure handling needs one adjustment, or lastKeyword could block a retry. If the first page for "ab" fails, onFailure does nothing, and onFinish finds the adapter empty, resets baseId and shows the error view. With lastKeyword still "ab", adding a trailing space would then be skipped as unchanged. So in onFailure, when the reply is the latest one and the adapter is empty, lastKeyword becomes null and the next edit searches again. I limit it to an empty adapter so that a failed pull-up page does not make a harmless space wipe loaded results and restart from page one.

Paging is untouched. onPullUpToRefresh still reads the last id from the adapter into baseId and calls searchUser, which reads the box text. During the delay window the adapter has just been cleared, so a pull-up there finds no data and only closes the indicator after 300 ms, as before. onStart, onSuccess and onFinish in searchUser stay as they are: the page-size check against 20, the append through addDatas, and the seq-guarded baseId reset and errorView.show.

A text made only of spaces still behaves as today. The search layout shows, afterTextChanged sees a trimmed keyword of "" that differs from lastKeyword, clears and arms the timer. When the timer fires, startNewSearch records "" and searchUser returns without a request. Further spaces are then skipped as unchanged, which is fine because nothing would be sent anyway.

The pending Runnable must not outlive the activity, or a search could start after the user leaves. onDestroy removes the callback before calling super. The callers, ContactsActivity starting this activity with an Intent and the test opening it, only depend on the class and its lifecycle, which do not change. No public member is renamed.

Here are two concrete inputs. Typing "abc" quickly today sends three requests, for "a", "ab" and "abc", and discards the first two replies. Under the new lines each keystroke clears the list and re-arms the timer. One request for "abc" leaves 500 ms after the "c", with baseId 0. Second case: results for "ab" are shown and the user types a space. Today the list empties and a new first-page request for "ab" goes out. Afterwards "ab " trims to "ab", which equals lastKeyword, so the rows stay and nothing is sent.

Some comments become false and need rewriting. The class header says each edit clears the results and calls searchUser. The afterTextChanged comments describe per-keystroke requests, and the onEditorAction comment describes the inline reset. The header will now say that edits clear at once but search after the delay, while the search key searches immediately. The requestSeq example in searchUser, with requests for "a" and "ab" both out, can still happen when the user pauses between letters, so it stays.

A test should check several things. A burst of edits followed by advancing the main looper past the delay produces exactly one searchUser call, with the final keyword and baseId 0. The search key fires at once and cancels the pending timer. A trailing-space edit neither clears the adapter nor sends a request. Typing a character and deleting it within the delay still ends with a fresh search for the original keyword. A reply for an old keyword that lands during the delay window is ignored. Clearing the box before the timer fires sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find other users: recommended users fill the default layout, and any text typed in
- * the search box hides it and shows paged search results instead. Each edit and each press of the
- * keyboard search key clears the results, resets the baseId cursor and calls searchUser. Pulling
+ * the search box hides it and shows paged search results instead. Each edit that changes the
+ * trimmed keyword clears the results at once but waits SEARCH_DELAY_MILLIS after the last keystroke
+ * before searching, while the keyboard search key searches at once; both reset the baseId cursor
+ * before calling searchUser. Pulling
  * up the result list fetches the next page, using the id of the last result as the cursor.
  * requestSeq ties each response to the newest request, so late replies for older keywords are
  * dropped. Tapping a row in either list opens OthersInfoActivity with that user's id under
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,27 @@
      */
     private int requestSeq;
 
+    /**
+     * Delay after the last edit before a typed keyword is searched, so fast typing sends one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+
+    /**
+     * Trimmed keyword whose results are shown or loading; null once an edit has cleared them. An
+     * edit that leaves the trimmed keyword equal to it does not search again.
+     */
+    private String lastKeyword;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_contacts_search_recommend;
@@ -228,55 +252,88 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // The search key clears old results and resets baseId before searching, so the request
-        // starts from the first page.
+        // The search key skips the typing delay: any pending delayed search is dropped and the
+        // current keyword is searched from the first page right away, even if it was already
+        // searched, so it also serves as a retry.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startNewSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        // A newer edit replaces any search still waiting for its delay.
+        searchHandler.removeCallbacks(delayedSearch);
+
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+
+            // An empty box goes back to the recommendations and resets baseId, which ends paging;
+            // no request is sent, and a reply still in flight is made stale by bumping requestSeq.
+            errorView.hide();
+            searchAdapter.clear();
+            recommendLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+
+            baseId = 0;
+            lastKeyword = null;
+            requestSeq++;
+
+        } else {
+
+            recommendLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+
+            searchAdapter.setKeyword(s.toString());
+
+            // An edit that leaves the trimmed keyword as it was, such as "ab" becoming "ab ",
+            // keeps the results already shown and sends nothing.
+            String keyword = s.toString().trim();
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+
+            // Any other edit drops the old results, the error text and any reply still in flight
+            // at once, so a stale list never sits under a new keyword. The request itself waits
+            // until typing pauses: typing "ab" quickly sends one request for "ab" only.
+            errorView.hide();
             searchAdapter.clear();
             baseId = 0;
-            searchUser();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-        errorView.hide();
-        // Any edit drops the old results and the error text before the layout is chosen, so a
-        // stale list never sits under a new keyword.
+            lastKeyword = null;
+            requestSeq++;
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the old results and searches the current keyword from the first page, cancelling any
+     * search still waiting for the typing delay.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
         searchAdapter.clear();
-
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-
-            // An empty box goes back to the recommendations and resets baseId, which ends paging;
-            // no request is sent.
-            recommendLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-
-            baseId = 0;
-
-        } else {
-
-            recommendLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-
-            // Every keystroke starts a fresh first-page search: typing "ab" sends one request for
-            // "a" and another for "ab".
-            searchAdapter.setKeyword(s.toString());
-            baseId = 0;
-            searchUser();
-        }
+        baseId = 0;
+        lastKeyword = inputEt.getText().toString().trim();
+        searchUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start after the page is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -307,7 +364,12 @@
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
-
+                // A failed first page does not count as searched: the next edit searches this
+                // keyword again instead of being skipped as unchanged.
+                if (seq == requestSeq
+                        && (searchAdapter.getDatas() == null || searchAdapter.getDatas().size() == 0)) {
+                    lastKeyword = null;
+                }
             }
 
             @Override
